The multi-cell constructor of SpriteSheet is hard to read and to trust. It fills its texture coordinates with chained assignments at scattered offsets, such as offset + 7 next to offset + 1. It also keeps running offset and x/y totals, and its sizes are bare numbers explained only by trailing comments. To confirm the corner order you have to decode the indices by hand.

Please rewrite it so each cell's corners are written in vertex order and each cell's edges come straight from its row and column. The layout of vertexData must stay the same: 8 floats, or 32 bytes, per cell, in the same corner order.

The constructor that takes a cell count builds vertexData, which holds one quad of texture coordinates per cell with the cells laid out left to right. It sizes the float array with `rowCount * columnCount * 2 * 4`, and trailing comments explain the 2 and the 4. It keeps an `offset` that grows by 8 after every cell. Inside the loop it writes each cell with three-way chained assignments: `textureCoordData[offset] = textureCoordData[offset + 2] = x1`, then `offset + 1` with `offset + 7`, `offset + 4` with `offset + 6`, and `offset + 3` with `offset + 5`. The only statement of which vertex is which is the comment giving the order (x1,y1), (x1,y2), (x2,y2), (x2,y1). Checking that the code matches that comment means sorting the eight indices into pairs in your head.

The cell edges come from accumulators. `x1` and `x2` start at zero for each row, `x2 += unitWidth` runs before each cell, and `x1 = x2` runs after it. The rows do the same with `y1`, `y2` and `unitHeight`. This is a loop-carried way of saying "column col spans col to col + 1 times the cell width". It hides that relationship, and it makes the value of an edge depend on how many float additions came before it.

I want each piece to state what it means. I will name the sizes once as class constants: two floats per vertex, four vertices per cell, and their product as the floats per cell. The array size then reads as rows times columns times floats per cell, and the declaration moves from `float textureCoordData[]` to the ordinary `float[]` form. The edges become plain expressions, `col * unitWidth` and `(col + 1) * unitWidth`, with the same pattern for rows, declared where they are used. The offset of a cell becomes `(row * columnCount + col) * FLOATS_PER_CELL` instead of a counter that has to be kept in step with the loop body.

The vertex writes move into one small private static method. It takes the array, the offset and the four edges, and it writes the eight floats in order: x1, y1, x1, y2, x2, y2, x2, y1. Read top to bottom, that is the corner order from the old comment, so the comment becomes the method's Javadoc and now sits next to code that visibly matches it. I considered keeping the chained assignments and only renaming things, but the chaining is the part that makes the order opaque. I also considered an inline array initialiser with System.arraycopy, but that creates a temporary array per cell for no gain in clarity.

The rest of the program depends on the output format, not on how it is built. MeshSprite copies cells with `texCoordBuffer.put(cellSheet.vertexData, digits[start] * 32, 32)`, so each cell must still be 8 floats turned into 32 bytes by `BufferUtil.toBytes`, with the corners in the same order. The new method writes exactly the same slots with the same values as the chained assignments did: slots 0 and 2 get x1, slots 1 and 7 get y1, slots 3 and 5 get y2, and slots 4 and 6 get x2. The byte conversion does not change. I will update its comment so the 32 bytes are explained as floats per cell times four bytes, while keeping the figure MeshSprite relies on.

Take Assets.mainTexture as an example: width 704, height 64, texture 1024 by 64, 11 cells. `getCellWidthInUnits()` is 64, so `unitWidth` is 64/1024 = 0.0625, and `unitHeight` is 64/64 = 1. Today the eleventh cell gets x1 = 0.625 and x2 = 0.6875 after ten exact additions. The new code gives 10 × 0.0625 = 0.625 and 11 × 0.0625 = 0.6875. With y1 = 0 and y2 = 1 in both versions, the eight floats at offset 80 are identical. Every edge here is an exact binary fraction, so the whole array is bit for bit the same.

Other sheets may be built with cell counts whose fractions are not exact, for example from the atlas data. For those, a running sum and a single multiplication can differ in the last bit for later cells. The new form is the more accurate one, because each edge is rounded once instead of accumulating rounding error. Adjacent cells still share their edge exactly: the right edge of column col and the left edge of column col + 1 are the same expression, `(col + 1) * unitWidth`, so no seams appear. The old `x1 = x2` hand-off guaranteed the same thing. The vertical edges behave the same way, although `rowCount` is always 1 here, so only row 0 with y1 = 0 is produced.

Fields that callers read stay as they are: `rowCount`, `columnCount`, `cellWidth`, `cellHeight` and both getters. The new constants and the helper are private, so nothing outside the class can come to depend on them. The five-argument constructor is not touched, and vertexData stays null for sheets built with it.

A test should pin down the layout directly. For the main texture it should assert that vertexData is 11 × 32 bytes long and decode cell 0 and cell 10 back to floats. Cell 0 should give (0, 0, 0, 1, 0.0625, 1, 0.0625, 0), and cell 10 should give (0.625, 0, 0.625, 1, 0.6875, 1, 0.6875, 0). A second case with a single cell should check that the quad spans 0 to width/textureWidth horizontally and 0 to height/textureHeight vertically, which is the corner case where the loops run only once.

@@ -4,6 +4,12 @@
  * a minimal spritesheet implement, for making sprites from an image.
  */
 public final class SpriteSheet {
+	/** texture coordinates per vertex: u and v. */
+	private static final int FLOATS_PER_VERTEX = 2;
+	/** corners of the quad that each cell is drawn on. */
+	private static final int VERTICES_PER_CELL = 4;
+	private static final int FLOATS_PER_CELL = FLOATS_PER_VERTEX * VERTICES_PER_CELL;
+
 	public String name;
 	public Rect rect;
 	public int rows = 0;
@@ -42,36 +48,38 @@
 		this(name, width, height, textureWidth, textureHeight);
 		this.rowCount = 1;
 		this.columnCount = cellCount;
-		int offset = 0;
-		int count = rowCount * columnCount * 2 // coordinates per vertex
-				* 4; // vertices per cell
-		float textureCoordData[] = new float[count];
+		float[] textureCoordData = new float[rowCount * columnCount * FLOATS_PER_CELL];
 		// each cell's dimensions.
 		float unitHeight = getCellHeightInUnits() / textureHeight;
 		// With width 256, cellCount 4 and textureWidth 256, each cell is 0.25 wide, starting at x
 		// 0, 0.25, 0.5 and 0.75.
 		float unitWidth = getCellWidthInUnits() / textureWidth;
-		float y1 = 0;
-		float y2 = 0;
 		for (int row = 0; row < rowCount; row++) {
-			float x1 = 0;
-			float x2 = 0;
-			y2 += unitHeight;
+			float y1 = row * unitHeight;
+			float y2 = (row + 1) * unitHeight;
 			for (int col = 0; col < columnCount; col++) {
-				x2 += unitWidth;
-				// Corner order is (x1,y1), (x1,y2), (x2,y2), (x2,y1), matching the quad index
-				// order.
-				textureCoordData[offset] = textureCoordData[offset + 2] = x1;
-				textureCoordData[offset + 1] = textureCoordData[offset + 7] = y1;
-				textureCoordData[offset + 4] = textureCoordData[offset + 6] = x2;
-				textureCoordData[offset + 3] = textureCoordData[offset + 5] = y2;
-				x1 = x2;
-				offset += 8;
+				float x1 = col * unitWidth;
+				float x2 = (col + 1) * unitWidth;
+				putCell(textureCoordData, (row * columnCount + col) * FLOATS_PER_CELL, x1, y1, x2, y2);
 			}
-			y1 = y2;
 		}
-		// Stored as bytes so each cell is copied as a 32-byte run.
+		// Stored as bytes so each cell is copied as a 32-byte run (FLOATS_PER_CELL floats of 4 bytes).
 		vertexData = BufferUtil.toBytes(textureCoordData);
+	}
+
+	/**
+	 * writes the texture coordinates of one cell, corner by corner in the order
+	 * (x1,y1), (x1,y2), (x2,y2), (x2,y1), which matches the quad index order.
+	 */
+	private static void putCell(float[] data, int offset, float x1, float y1, float x2, float y2) {
+		data[offset] = x1;
+		data[offset + 1] = y1;
+		data[offset + 2] = x1;
+		data[offset + 3] = y2;
+		data[offset + 4] = x2;
+		data[offset + 5] = y2;
+		data[offset + 6] = x2;
+		data[offset + 7] = y1;
 	}
 
 	public final float getCellHeightInUnits() {
